When a user collects, uncollects, likes or unlikes a case in the new case list, the adapter updates that item and redraws its row. The screen that owns the list never learns that anything changed. It cannot keep other views, totals or cached data in step with what the server now holds. The owner should be able to register for these changes and be told the item and its new state after each successful request. Failed requests and ignored taps should not be reported. Screens that register nothing should behave exactly as today.

Today every collect and like tap ends inside the adapter. The collect row calls `ShouCangHelper.shoucang` or `quxiaoShouCang`, and the like row calls `ZanHelper.zan` or `quxiaoZan`. Each success callback adjusts the captured `bean` (count plus or minus one, flag set to "1" or "0"), finds the bean's position with `indexOf` and rebinds that row when it is still present. Nothing outside the adapter hears about it. The fragment that creates the adapter with the no-argument constructor can receive avatar and name clicks through the child click mechanism. It has no hook for the outcome of a collect or like, which is the one thing that actually changes server state.

What I want is a small listener the owner can set. It has one method for collect changes and one for like changes. Each receives the updated bean and a boolean for the new state. A single method with a type argument would also work. Two methods keep the call sites readable, though, and match the two helper classes the adapter already talks to. I also considered the existing child click path: registering `shoucang_ll` and `zan_ll` as child clicks would only tell the owner that a tap happened. It would say nothing about whether the request succeeded, and the adapter would still own the toggle. So the report has to come from the success callbacks.

The call belongs right after the flag is set in each of the four `jiaohuOK` bodies. At that point the bean already carries the new count and flag, so the listener sees the same state the row is about to show. The call also comes before the `indexOf` lookup. If the owner removes or replaces the item in its handler, the lookup then searches the list as the owner left it. It returns -1 for a removed bean, so no stale row gets notified. That keeps the existing `pos >= 0` guard meaningful instead of racing against the owner.

The listener is called even when the bean has already left the list. The request did succeed, so the server state changed regardless of whether a row is visible, and the owner may still care. This also means the listener gets the bean rather than a position, because the position can be -1. An owner that needs the index can ask `getData().indexOf(bean)` itself.

Failures are not reported. The `jiaohuFaild` bodies stay toast-only, and the bean keeps its old flag and count, so there is no change to announce. Taps on an item whose `is_collect` or `is_up` is empty still return before any request, so they produce no call either. With no listener set, the field is null and each new branch is skipped. A fragment that never registers anything behaves exactly as now, and the existing constructor call keeps compiling unchanged.

For a concrete case, take a bean with `collect_num` 5 and `is_collect` "0". After a successful collect, the current code leaves the bean at 6 with flag "1", rebinds its row and stops there. With the listener registered, the same happens, and before the rebind the owner receives `onCollectChanged(bean, true)`, where `bean.getCollect_num()` is already 6. Similarly, a bean with `up_num` 3 and `is_up` "1" that is successfully unliked ends at 2 with flag "0", and the owner receives `onUpChanged(bean, false)`. If `quxiaoZan` fails instead, the count stays 3, a toast shows, and the listener is not called.

The header comment describes the success path as updating the bean, looking it up and rebinding. It needs to mention the listener call and that failures do not trigger it, otherwise it becomes incomplete. The inline comments in the success callbacks remain true as written. I add one short note at the first call site explaining why the listener runs before the lookup.

A test should register a recording listener and drive each of the four success paths. It should check that exactly one call arrives with the right method, the right boolean and a bean whose count and flag are already updated. It should also check that failure callbacks and empty-flag taps produce no calls. Finally, a listener that removes the item from the data must not cause `notifyItemChanged` for a wrong position. Because the helpers are static network calls, the test probably needs to stub them or invoke the callbacks directly.

@@ -3,8 +3,9 @@
  * child clicks as the other list adapter. It adds two badges, one driven by the selected flag and
  * one by diary_id, and uses different icons for the unset collect and like states. The collect and
  * like rows call ShouCangHelper or ZanHelper with the item's id. On success the callback updates
- * the captured bean, then looks up its current position with indexOf and rebinds that row only
- * when it is still in the list. On failure only a toast is shown.
+ * the captured bean, tells the owner's change listener if one is set, then looks up its current
+ * position with indexOf and rebinds that row only when it is still in the list. On failure only a
+ * toast is shown and the listener is not called.
  */
 package com.talrovel.beautyhouse.ui.main.zhengwuanli.adapter;
 
@@ -26,6 +27,22 @@
 public class NewZhengWuAnLiAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     public NewZhengWuAnLiAdapter() {
         super(R.layout.item_new_zhengwuanli);
+    }
+
+    /**
+     * Told after a collect or like request succeeds, with the bean already updated. It is called
+     * even when the bean has left the list, since the server state changed anyway.
+     */
+    public interface OnJiaoHuChangedListener {
+        void onCollectChanged(ListBean bean, boolean collected);
+
+        void onUpChanged(ListBean bean, boolean up);
+    }
+
+    private OnJiaoHuChangedListener jiaoHuChangedListener;
+
+    public void setOnJiaoHuChangedListener(OnJiaoHuChangedListener listener) {
+        this.jiaoHuChangedListener = listener;
     }
 
     @Override
@@ -108,6 +125,11 @@
                             // rebound.
                             bean.setCollect_num(bean.getCollect_num()+1);
                             bean.setIs_collect("1");
+                            // The owner hears about the change before the row is looked up, so a
+                            // list it edits here is the one indexOf searches.
+                            if (jiaoHuChangedListener != null) {
+                                jiaoHuChangedListener.onCollectChanged(bean, true);
+                            }
                             // indexOf compares with ListBean's equals and returns -1 once the bean
                             // is gone from the list, in which case no row is notified.
                             int pos = getData().indexOf(bean);
@@ -132,6 +154,9 @@
                             // to 5, and sets the flag to "0".
                             bean.setCollect_num(bean.getCollect_num()-1);
                             bean.setIs_collect("0");
+                            if (jiaoHuChangedListener != null) {
+                                jiaoHuChangedListener.onCollectChanged(bean, false);
+                            }
                             int pos = getData().indexOf(bean);
                             if (pos >= 0) {
                                 notifyItemChanged(pos);
@@ -167,6 +192,9 @@
                             // still present.
                             bean.setUp_num(bean.getUp_num()+1);
                             bean.setIs_up("1");
+                            if (jiaoHuChangedListener != null) {
+                                jiaoHuChangedListener.onUpChanged(bean, true);
+                            }
                             int pos = getData().indexOf(bean);
                             if (pos >= 0) {
                                 notifyItemChanged(pos);
@@ -187,6 +215,9 @@
                             // becomes 2) and the flag returns to "0".
                             bean.setUp_num(bean.getUp_num()-1);
                             bean.setIs_up("0");
+                            if (jiaoHuChangedListener != null) {
+                                jiaoHuChangedListener.onUpChanged(bean, false);
+                            }
                             int pos = getData().indexOf(bean);
                             if (pos >= 0) {
                                 notifyItemChanged(pos);
